Each forecast day reports the pressure and humidity of its first hourly entry only, even though the values are passed on as the day's minimum pressure and maximum humidity. A day whose pressure drops or whose humidity climbs later on is therefore shown as calmer than it is. The forecast should report the lowest pressure and the highest humidity across all of the day's hourly entries.

For every day in the weather array that has a parseable date, the loop looks at the hourly array. If it is not empty, it reads only hours.getJSONObject(0). That one object supplies minPressure, maxHumidity and condition, and those go into the ForecastCallback. The local names and the parameters they fill ask for a day's extreme values, but what they get is the first sample. The code comment even admits that only the first entry is used. For a day of several hourly samples this throws away all but one of them, and the one kept is probably the earliest hour. That says little about how low the pressure or how high the humidity will go.

I want to keep the first-entry read as it is, in the same order: pressure, humidity, then weatherCode. Then I walk the remaining entries from index 1 and lower minPressure or raise maxHumidity whenever a later hour beats the current value. Each hour is truncated with the same (int) cast the file already uses, so the comparisons work on the same integers the callback would have received. I leave the condition on the first entry. Picking a "worst" condition would need an ordering of WeatherCondition values that this file does not define, and that is a separate decision. Seeding from the first entry rather than from sentinels like Integer.MAX_VALUE means the -1 defaults keep meaning "no hourly data". With a single hourly entry the result is exactly what it is today.

The edge cases behave as follows. A missing or empty hourly array still leaves -1, -1 and a null condition. A one-entry array gives the same values as now. The walk uses getDouble for the later hours just as for the first. A later hour lacking pressure or humidity therefore throws JSONException, which the existing catch logs. The request then completes without a retry, and the days already posted stay posted. That is a slightly stricter reading than before, but it matches how every other field in this method is treated, and I would rather not invent a silent default such as optDouble's NaN, which the cast turns into 0. The class header comment does not describe what each ForecastCallback carries, so I extend it to say where pressure, humidity and condition come from. I also rewrite the inline comment, which would otherwise be false.

Take a day whose hourly entries have pressures 1015, 1008 and 1012 and humidities 60, 85 and 70. Today the callback gets minPressure 1015 and maxHumidity 60. With the walk it gets 1008 and 85, and the condition still comes from the first entry's weatherCode. For a day with one hourly entry of pressure 1020.6 and humidity 55, both versions give 1020 and 55.

A test in the weather source test, which already runs the task directly with a listener, should feed a response with a multi-hour day like the one above. It should check that the forecast callback reports the lowest pressure, the highest humidity and the first hour's condition. A single-hour day and a day without hourly data should still report their current values and -1, -1.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to fetch one weather URL, parse the JSON and post the results to the
  * source's UI handler. A current_condition block yields one CurrentConditionCallback, and each
- * weather day with a parseable date yields one ForecastCallback. Every path through run hands the
+ * weather day with a parseable date yields one ForecastCallback carrying the lowest pressure and
+ * the highest humidity over the day's hourly entries and the first entry's condition. Every path
+ * through run hands the
  * request back through source.complete, which clears it from the running list and re-queues it
  * when asked.
  */
@@ -94,12 +96,25 @@
 								final JSONArray hours = day.getJSONArray("hourly");
 								if (hours.length() > 0) {
 
-									// Only the first hourly entry supplies the day's pressure,
-									// humidity and condition.
-									final JSONObject hour = hours.getJSONObject(0);
-									minPressure = (int)hour.getDouble("pressure");
-									maxHumidity = (int)hour.getDouble("humidity");
-									condition = WorldWeatherOnlineSource.conditionFromCode(hour.getInt("weatherCode"));
+									// The first hourly entry supplies the day's condition; pressure
+									// and humidity are the lowest and highest over all entries.
+									final JSONObject first = hours.getJSONObject(0);
+									minPressure = (int)first.getDouble("pressure");
+									maxHumidity = (int)first.getDouble("humidity");
+									condition = WorldWeatherOnlineSource.conditionFromCode(first.getInt("weatherCode"));
+									final int hourCount = hours.length();
+									for (int h = 1; h < hourCount; h++) {
+										
+										final JSONObject hour = hours.getJSONObject(h);
+										final int pressure = (int)hour.getDouble("pressure");
+										final int humidity = (int)hour.getDouble("humidity");
+										if (pressure < minPressure) {
+											minPressure = pressure;
+										}
+										if (humidity > maxHumidity) {
+											maxHumidity = humidity;
+										}
+									}
 								}
 							}
 
